When a seeding request to the security server fails, the test only reports that 200 was expected and another status came back. It doesn't say which request failed or what the server answered, and a 200 reply that isn't JSON fails with a bare parser exception. Both cases should fail as assertions that name the request and include the server's reply, so a broken fixture can be diagnosed from the report.

The helper that posts JSON compares the status with 200 before it reads anything, and that assertion has no message. If the server refuses a request, all I get is the two numbers and a stack trace. The server's explanation sits in the error stream, which nobody opens. The body is only read once the status has passed, and it then goes straight into JSONObject.fromObject, whose exception knows nothing of the path or the JSON that was sent.

Take a POST to /security/role/create that the server answers with 500 and the body "duplicate code". Today the failure reads "expected:<200> but was:<500>" and the body is lost. With the new lines it reads "status of POST /security/role/create", then the JSON sent, then "reply [duplicate code] expected:<200> but was:<500>". A second case is a 200 whose body is an HTML page, which could happen if a request ends up on a sign-in page. At present that surfaces as a JSONException from the parser. Afterwards it is an AssertionError that names the request and quotes the page, with the JSONException kept as its cause.

I read the reply before asserting, because the body is needed to build the message. Which stream to read depends on the status: getInputStream throws for a status of 400 and above, so for anything other than 200 I take getErrorStream instead. That one returns null when there is no error body, for instance on a 204 or a bare 404, so the reading code has to turn a missing stream into an empty string. Otherwise a NullPointerException would hide the very status I want to show. Moving the read loop into its own small method lets both streams share it, and the stream is still closed by try-with-resources.

I considered adding just the path to the assertion. That is smaller, but it still throws away the server's reason, and several requests may well go to the same path, so the JSON belongs in the message too. Catching the parse failure at each caller would repeat the same handling and be easy to forget; the helper is the one spot that knows the path, the JSON and the reply together. I catch only JSONException, so an unrelated runtime fault keeps its own type, and that needs one more import from the JSON library already in use.

Nothing becomes more lenient: any status but 200 still fails, and a reply that fromObject rejects still fails, only as an assertion now. A 200 with a JSON object returns the same parsed object, decoded as UTF-8 as before. I don't think a separate test for the helper is worthwhile. If one were wanted, it should pin that the message for a refused request contains the path and the reply text, and that an error without a body still reports its status.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -303,15 +304,32 @@
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
 		// Any status other than 200 fails the calling test at once, the fixture setup in start()
-		// included.
-		assertEquals(200, c.getResponseCode());
+		// included. The message names the request and quotes the server's own error text, which
+		// only getErrorStream gives for a refused request.
+		int status = c.getResponseCode();
+		String reply = read(status == 200 ? c.getInputStream() : c.getErrorStream());
+		assertEquals("status of POST " + path + " " + json + ", reply [" + reply + "]", 200, status);
+		try {
+			// The reply must be a single JSON object; fromObject throws for anything else.
+			return JSONObject.fromObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " " + json + " gave no JSON object, reply [" + reply + "]", e);
+		}
+	}
+
+	/**
+	 * Reads a reply body to its end as UTF-8 and closes it. A missing stream, as for an error
+	 * without a body, gives an empty string.
+	 */
+	static String read(InputStream body) throws Exception {
+		if (body == null)
+			return "";
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = body) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 				b.write(buf, 0, n);
 		}
-		// The reply must be a single JSON object; fromObject throws for anything else.
-		return JSONObject.fromObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
